When a splash load fails early, every failure path in pullAds reports the same -9999 with an empty message and logs nothing. An unsupported ABI, a missing or bad slot id and an SDK exception all look the same. SDK errors and show errors are also logged too tersely, or not at all, to diagnose. Failures need readable log output, while the codes and messages reported to callers stay unchanged.

Today pullAds has four ways to give up: an x86 CPU_ABI, an empty AD_SPLASH_ID, a slot id that does not parse to a nonzero long, and any exception from KSADInitManager init, KsScene building or loadSplashScreenAd. Each one calls execFail(-9999, "") and returns. Nothing is logged, and the exception in the last catch is swallowed. onError does log, but it glues the code and message together with no separator. onAdShowError drops its code and extra entirely. When a splash never appears, the log gives no way to tell which of these happened.

I could put distinct texts into the execFail calls. But getResult carries code and msg back to callers, and tests read exactly that pair, so changing the reported message would change observable behaviour. Instead I keep every execFail call as it is and add Logger.d lines with the "AdKsHandler" tag that onError already uses. Each line names the failing reason and the adpid, and the invalid-id and exception lines also name the slot id. The catch in pullAds logs the exception's toString. onError gets labelled fields plus the slot id. onAdShowError logs its code and extra before finishing the view.

The parse step needs one decision. If I logged inside the NumberFormatException catch and again in the slotId == 0 branch, bad input would produce two lines. So I log once in the slotId == 0 branch, and that branch covers both an unparseable id and a literal "0". Nothing else has to change. No new imports are needed, because Logger and Build are already imported. A test can only pin down that results stay identical: for slot "abc" the result still has code -9999 with an empty msg, and the listener still gets fail.

Take AD_SPLASH_ID "abc" with adpid "ks_splash_abc". Today that yields execFail(-9999, "") and silence. With the change the result is the same, plus a line reading "pullAds failed: invalid slot id abc, adpid=ks_splash_abc". Now take an SDK error with onError(-1, "timeout") on slot 1302. Today the log shows "-1timeout". With the change it shows "onError code=-1 msg=timeout slotId=1302", and execFail(-1, "timeout") still runs as before.

@@ -138,11 +138,13 @@
         super.pullAds(context);
         // On an x86 ABI the load fails at once with -9999 and the SDK is never touched.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+            Logger.d("AdKsHandler", "pullAds failed: unsupported abi " + Build.CPU_ABI + ", adpid=" + adpid);
             execFail(-9999, "");
             return;
         }
 
         if (PdrUtil.isEmpty(AD_SPLASH_ID)) {
+            Logger.d("AdKsHandler", "pullAds failed: empty slot id, adpid=" + adpid);
             execFail(-9999, "");
             return;
         }
@@ -154,6 +156,7 @@
         } catch (Exception e) {
         }
         if (slotId == 0) {
+            Logger.d("AdKsHandler", "pullAds failed: invalid slot id " + AD_SPLASH_ID + ", adpid=" + adpid);
             execFail(-9999, "");
             return;
         }
@@ -167,6 +170,7 @@
             startLoadAds();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         } catch (Exception e) {
+            Logger.d("AdKsHandler", "pullAds failed: request error " + e + ", slotId=" + AD_SPLASH_ID + ", adpid=" + adpid);
             execFail(-9999, "");
             return;
         }
@@ -175,7 +179,7 @@
     @Override
     public void onError(int code, String message) {
         endLoadAds();
-        Logger.d("AdKsHandler", code + message);
+        Logger.d("AdKsHandler", "onError code=" + code + " msg=" + message + " slotId=" + AD_SPLASH_ID);
         execFail(code, message);
     }
 
@@ -286,6 +290,7 @@
     @Override
     public void onAdShowError(int code, String extra) {
         //开屏广告现实错误
+        Logger.d("AdKsHandler", "onAdShowError code=" + code + " extra=" + extra + " slotId=" + AD_SPLASH_ID);
         if (mSplashView != null) {
             mSplashView.onFinishShow();
         }
